The hub builds a deferred background Handler from a factory, but nothing in the class ever reads it. Code that wants to run something on the background Handler's thread has to reach into the public lazy field and cast the raw value itself. The main Handler already has a typed accessor. The background one should be just as easy to get, through `getBackgroundHandler()`. Callers should also be able to queue a Runnable on it, now or after a delay, with `postOnBackground`, and be told whether it was accepted. Nothing that works today should change.

Right now the constructor wraps each Handler factory in an InitAction inside a SynchronizedLazy, storing the results in `mainHandler` and `backgroundHandler`. Only the main one has a reader. `getMainHandler` calls `mainHandler.getValue()` and casts the result to Handler. The field comment on `backgroundHandler` says outright that no method in the class reads it. So the background factory is accepted and wrapped, but a caller who wants to use it must write `(Handler) hub.backgroundHandler.getValue()` themselves. That repeats the cast and the assumption behind it at every call site.

The gap is really an asymmetry in the class's own surface. The hub exists to bundle the ways of getting work onto the main, IO and background threads. For the background thread it offers an Executor and an ExecutorAdapter, but not the Handler it already holds. Elsewhere in the program the hub is fetched from a provider, and its `backgroundDispatcher` is used to build coroutine contexts. The Handler side is the piece that is missing.

I mirror `getMainHandler` with `getBackgroundHandler`. It reads `backgroundHandler.getValue()` and casts to Handler, under the same contract: the factory passed as the last constructor argument must produce a Handler. I'll state that next to the cast, the way the main accessor does. Reading through the lazy keeps the deferral intact: the factory runs on the first call and not at construction. SynchronizedLazy is probably safe to touch from several threads, going by its name, which matters because background work is usually requested from off the main thread.

On top of that I add `postOnBackground(Runnable)` and `postOnBackground(Runnable, long delayMs)`. They forward to `Handler.post` and `Handler.postDelayed` on the background Handler and return their boolean. A caller then learns whether the action was queued, which the platform reports as false when the Handler's looper is quitting. I considered a post helper for the main Handler too. But `getMainHandler()` is already typed, so posting there is already a one-liner. The stated gap is only on the background side, so I leave the main side alone.

One detail matters for the null case. In `getBackgroundHandler().post(Objects.requireNonNull(action))`, Java evaluates the receiver before the argument. A null action would therefore force the lazy factory to run before the NullPointerException. I put `Objects.requireNonNull(action)` as its own first statement, so a bad call fails without building the Handler as a side effect. This matches the constructor, which already uses `Objects.requireNonNull` for the scopes. For the delay I pass `delayMs` straight through. The platform Handler treats a negative delay as zero rather than rejecting it, and I see no reason for the hub to impose a different rule.

Two examples. For `postOnBackground(task, 250)` on a fresh hub, the first call runs the background factory through the lazy, then calls `postDelayed(task, 250)` and returns true if the looper accepted it. A second call reuses the same Handler. Today the only equivalent is the hand-written cast on the public field. For `postOnBackground(null)`, the new code throws NullPointerException at once, and the background factory stays unrun if nothing has touched it yet.

Nothing existing changes. Both fields stay public and keep their types. The constructor, `getMainHandler` and `runBlockingChecked` are untouched, so code that reads `backgroundDispatcher` or calls `runBlockingChecked` behaves as before. Some comments become false and need mending. The class header says only `getMainHandler` reads the lazies, and the `backgroundHandler` field comment says no method reads it. Both must now name `getBackgroundHandler` and `postOnBackground`.

A test should check several things:
- `getBackgroundHandler()` returns the very object the background factory produced.
- The factory runs once across repeated calls and not at construction.
- `postOnBackground` returns what the Handler's `post` or `postDelayed` returns, with the same delay value.
- A null action throws without invoking the background factory.
- A factory that returns a non-Handler fails with ClassCastException on first access, just as the main accessor would.

@@ -1,8 +1,9 @@
 /*
  * Bundles the coroutine scopes, executors and dispatchers used for main, IO and background work,
  * together with main and background Handlers. The Handlers are deferred: each factory passed in is
- * wrapped in InitAction inside a SynchronizedLazy, and getMainHandler reads the main one from
- * there. runBlockingChecked blocks the calling thread on the main dispatcher while a BlockingCall
+ * wrapped in InitAction inside a SynchronizedLazy; getMainHandler and getBackgroundHandler read
+ * them from there, and postOnBackground queues a Runnable, optionally delayed, on the background
+ * one. runBlockingChecked blocks the calling thread on the main dispatcher while a BlockingCall
  * runs the given suspend block with a timeout, and turns thread interruption into a null result.
  */
 package app.threading;
@@ -45,7 +46,8 @@
     public final SynchronizedLazy mainHandler;
 
     /**
-     * Deferred background Handler; no method in this class reads it.
+     * Deferred background Handler built from the factory passed to the constructor and read through
+     * getBackgroundHandler, which postOnBackground uses to queue work.
      */
     public final SynchronizedLazy backgroundHandler;
 
@@ -78,6 +80,14 @@
         return (Handler) mainHandler.getValue();
     }
 
+    /**
+     * Returns the background Handler, building it from its factory on first use.
+     */
+    public Handler getBackgroundHandler() {
+        // Same contract as the main handler: the background handler factory must produce a Handler.
+        return (Handler) backgroundHandler.getValue();
+    }
+
     public Object runBlockingChecked(long timeoutMs, SuspendFunction block) {
         try {
             // 让编译器接受下面的 InterruptedException 捕获
@@ -94,4 +104,24 @@
             return null;
         }
     }
+
+    /**
+     * Queues the given action on the background Handler's thread.
+     *
+     * @return whether the Handler accepted the action
+     */
+    public boolean postOnBackground(Runnable action) {
+        Objects.requireNonNull(action);
+        return getBackgroundHandler().post(action);
+    }
+
+    /**
+     * Queues the given action on the background Handler's thread after delayMs milliseconds.
+     *
+     * @return whether the Handler accepted the action
+     */
+    public boolean postOnBackground(Runnable action, long delayMs) {
+        Objects.requireNonNull(action);
+        return getBackgroundHandler().postDelayed(action, delayMs);
+    }
 }
